The ordered run stops after the first logout and only checks that the frame is back in login mode. It never proves the login panel and its button really return, nor that a program that has logged out can log in again. Left-over state from the first session, such as a stale connection, a main panel that does not rebuild, or a single-instance handler tied to the login window, would go unnoticed. The run should go on into a second session on the same frame and end with a final logout. That session repeats the refused logins, the login, the call records, a second start and do-not-disturb.

Today the ordered steps walk one session through the single UCChatClient frame. They start on the login window, try an empty password, run a second start, try a wrong password, log in, go through the close policy, open a voicemail's save dialog, switch do-not-disturb and log out. The last step, logoutFromTheConfigMenuShowsTheLoginPanel, only waits for isLoginMode(). Its own comment says the run ends where it began, but nothing checks that. The content pane is not checked against LoginPanel and the login button is not checked for being enabled. The program is never asked to do anything after it has logged out.

A client like this has to be usable again after a logout. The first login builds the main panel, opens the server session, fetches call records and moves the single-instance handling from the login window to the main window. If any of that leaves state behind, the first session looks fine and every check passes. Only a second login would show it. That is the gap I want to close.

The plan is to keep the existing nine steps and their checks exactly as strong as they are. I sharpen the logout step and then run a second session on the same frame. Because the steps already depend on each other, the second session fits the class's design: every new step starts from the screen the one before it left. The class comment at the top and the class javadoc both describe the run. The LOGIN_ID javadoc claims only the Order(5) step reaches the main panel. All three become false, so I mend them to name the second session and the Order(12) login.

Several second-session steps do exactly what first-session steps do. Copying their bodies would leave two versions to drift apart, so I move those bodies into private helpers and call them from both places. The empty-password check becomes refuseEmptyPassword and the wrong-password check becomes refuseWrongPassword. The iconify-then-start-again sequence becomes startAgainFromIconified. The on-then-off switch of do-not-disturb becomes switchDoNotDisturbOnAndOff, and the logout becomes logOutToTheLoginPanel. Order 2, 3, 4, 8 and 9 then just call them. The comments that explained each body travel with it, so nothing of the explanation is lost.

Two small readers go with them. loginButtonEnabled reads btnLogin's enabled state on the EDT, and loginMessage reads the lblMessage text on the EDT. These are exactly the onEdt calls that Order 1, 2 and 4 made inline, now written once. Order 1 keeps its content-pane check and uses loginButtonEnabled for the button. The wrong-password path still waits on btnLogin through waitFor first, then reads the message, asserts the server's text "wrong login ID or password" and asserts login mode. This is the same order as before.

The voicemail row predicate in Order 7 is needed in the second session too. That is a shown PhoneHistoryEntryPanel whose canPlayVoicePersonal() is true. I lift it into a static constant, SHOWN_VOICEMAIL. Order 7 keeps a local named voicemail pointing at it, so the rest of that step stays untouched. I did not want a second copy of the pattern-matching lambda, because a change to what counts as a playable row should reach both sessions.

The logout helper does more than the old Order 9. After isLoginMode() it also waits for the content pane to be a LoginPanel again, then asserts that the login button is enabled. Take a program that flips its login-mode flag before swapping the pane. Under the present lines, Order 9 passes as soon as the flag is true, even with MainPanel still installed. Under the new lines it waits, up to the class's 60 s limit, until LoginPanel is the content pane, and fails if that never happens. The enabled check matters for the next step: doClick on a disabled button does nothing. Without it, Order 10 would fail later with a confusing message instead of here.

The second session then runs as Order 10 to 16. Order 10 tries alice with an empty password. It must get I18NUtil's "login_notice_empty_password" text at once, with the button enabled. Order 11 tries alice with "wrong-1234" and must get the server's "wrong login ID or password" while staying in login mode. The order of these two matters. After Order 10 the label holds the local notice, so if Order 11 then reads the server's reason, it can only come from a reply to this attempt. A stale label from the first session's Order 4 cannot satisfy it, because Order 10 has overwritten it. Order 12 logs in with the unchanged password and waits for MainPanel with login mode off, the same checks as Order 5.

Order 13 presses the call_record tab and waits for a SHOWN_VOICEMAIL row. Then it asserts that the content pane is still MainPanel. It does not press save again. Order 7 already leaves a JavaFX save dialog waiting in showSaveDialog, and a second one would prove nothing new about the session. Waiting for the row is enough to show that the new main panel got its records from the server.

Order 14 uses the shared startAgainFromIconified. The helper iconifies the frame, asserts that ApplicationInstanceManager.registerInstance() returns false and waits for NORMAL. Afterwards the step asserts that the frame is not in login mode and that MainPanel is the content pane. This is the case the first session cannot cover, because its Order 3 runs before any login. A handler that restores the frame only while it shows the login panel, or that swaps panels on restore, would be caught here. For symmetry, Order 3 now also asserts that it is still in login mode after the restore. That is a tighter check, not a looser one.

Order 15 waits until the config menu offers the turn-on item, read through the same "fun_title_switch_dnd_on" key as Order 8. Order 8 left do-not-disturb off before the logout, so a new session should start with it off. It then runs the on-and-off switch over the new session. configMenuItem presses the config tab each time and so has to run on the EDT. The wait goes through waitFor, which polls on the EDT as Order 8 already relies on. Order 16 calls the logout helper once more, and its comment now carries the "ends where it began" remark that Order 9 can no longer claim.

I considered repeating the close-policy step in the second session and left it out. Whether the chosen policy outlives a logout depends on where the program keeps it, and the test has no way to assert that from what it already reads. A guess either way would pin behaviour nobody has decided. The same goes for whether the login form clears its fields on logout. I only assert what the first session already shows the program doing.

All calls stay within what the class already uses: UCChatClient's getInstance, isLoginMode, getContentPane, getExtendedState, setExtendedState; SwingFixture's find, onEdt and waitFor; I18NUtil.getString with keys already in the class; LoginPanel, MainPanel and PhoneHistoryEntryPanel, which are all imported. No new imports are needed. JLabel is still used by loginMessage, and Predicate and Component by the constant. The test names of Order 1 to 9 stay as they are, so filters and reports that name them still match. The cost is a longer run in the worst case. Every new wait uses WAIT_MILLIS, so a broken second session can add up to a minute per waiting step. As the header warns, a failure early in the chain still knocks over the steps after it.

@@ -3,9 +3,11 @@
  * temp folder, starts the StandInFixture server on free ports, routes the enterprise-number lookup
  * to its HTTPS port and sets a free ezcustomer.instance.port before calling EZCustomer.main. The
  * ordered tests then act on the single UCChatClient frame, each starting from the screen the
- * previous one left, so running one alone or reordering them breaks the later steps. Helpers fill
- * and press the login form, press tabs and menu items, and poll on the EDT with this class's
- * longer limit.
+ * previous one left, so running one alone or reordering them breaks the later steps. After the
+ * logout a second session runs on the same frame: the refused logins, the login, the call records,
+ * a second start, do-not-disturb and a last logout, so state left by the first session shows up.
+ * Helpers fill and press the login form, read its message and button, press tabs and menu items,
+ * and poll on the EDT with this class's longer limit.
  */
 package com.torbeto.ezuc.client;
 
@@ -54,7 +56,9 @@
 /**
  * The program as a whole, from EZCustomer.main against the stand-in server started in this JVM:
  * the login window, refused logins, a second start, the login to the main window, the close
- * policy and the logout back. The steps share the one window, so they run in order.
+ * policy and the logout back, then a second session after that logout which repeats the refused
+ * logins, the login, the call records, a second start and do-not-disturb before logging out again.
+ * The steps share the one window, so they run in order.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class UCChatClientTest {
@@ -64,11 +68,17 @@
      */
     private static final long WAIT_MILLIS = 60000;
     /**
-     * Every login step uses this ID; only the Order(5) step sends the password unchanged, so only
-     * it reaches the main panel.
+     * Every login step uses this ID; only the Order(5) and Order(12) steps send the password
+     * unchanged, so only they reach the main panel.
      */
     private static final String LOGIN_ID = "alice";
     private static final String PASSWORD = "1234";
+    /**
+     * A shown history row whose personal voicemail can be played; the first session saves one to
+     * a file, the second only waits for one to show.
+     */
+    private static final Predicate<Component> SHOWN_VOICEMAIL =
+            c -> c instanceof PhoneHistoryEntryPanel e && e.canPlayVoicePersonal() && e.isShowing();
 
     @BeforeAll
     static void startProgram() throws Exception {
@@ -106,44 +116,27 @@
         // Swing state is read through onEdt; the login button must be enabled before any login
         // step presses it.
         assertTrue(onEdt(() -> UCChatClient.getInstance().getContentPane() instanceof LoginPanel));
-        assertTrue(onEdt(() -> find(UCChatClient.getInstance(), named("btnLogin")).isEnabled()));
+        assertTrue(loginButtonEnabled());
     }
 
     @Test
     @Order(2)
     void anEmptyPasswordIsRefusedWithoutAskingTheServer() throws Exception {
-        // The checks right after the click need no wait, because the notice and the enabled button
-        // come without a server reply.
-        logIn(LOGIN_ID, "");
-        assertTrue(onEdt(() -> find(UCChatClient.getInstance(), named("btnLogin")).isEnabled()));
-        assertEquals(I18NUtil.getString("login_notice_empty_password"),
-                onEdt(() -> ((JLabel) find(UCChatClient.getInstance(), named("lblMessage"))).getText()));
+        refuseEmptyPassword();
     }
 
     @Test
     @Order(3)
     void secondStartBringsTheFirstWindowToFront() throws Exception {
-        // The frame is iconified first, so a later return to NORMAL can only come from the second
-        // start.
-        SwingUtilities.invokeAndWait(() -> UCChatClient.getInstance().setExtendedState(JFrame.ICONIFIED));
-        waitFor(() -> UCChatClient.getInstance().getExtendedState() == JFrame.ICONIFIED);
-        // registerInstance returns false since an instance is already registered by main; that
-        // first window is then expected to restore itself.
-        assertFalse(ApplicationInstanceManager.registerInstance());
-        waitFor(() -> UCChatClient.getInstance().getExtendedState() == JFrame.NORMAL);
+        startAgainFromIconified();
+        // Still the login window: the second start only restores the frame.
+        assertTrue(UCChatClient.getInstance().isLoginMode());
     }
 
     @Test
     @Order(4)
     void wrongPasswordShowsTheServersReason() throws Exception {
-        // A wrong password goes to the server; the reply is awaited by polling until the login
-        // button is enabled again.
-        logIn(LOGIN_ID, "wrong-" + PASSWORD);
-        waitFor(() -> find(UCChatClient.getInstance(), named("btnLogin")).isEnabled());
-        String message = onEdt(() -> ((JLabel) find(UCChatClient.getInstance(), named("lblMessage"))).getText());
-        // The label shows the server's own text, not a localized string.
-        assertEquals("wrong login ID or password", message);
-        assertTrue(UCChatClient.getInstance().isLoginMode());
+        refuseWrongPassword();
     }
 
     @Test
@@ -185,9 +178,8 @@
     void saveToFileOfTheVoicemailOpensTheFileChooser() throws Exception {
         // pressTab dispatches its event directly, so it runs inside an EDT task.
         SwingUtilities.invokeAndWait(() -> pressTab("call_record"));
-        // A shown history row whose personal voicemail can be played; the wait covers the call
-        // records arriving from the server.
-        Predicate<Component> voicemail = c -> c instanceof PhoneHistoryEntryPanel e && e.canPlayVoicePersonal() && e.isShowing();
+        // The wait covers the call records arriving from the server.
+        Predicate<Component> voicemail = SHOWN_VOICEMAIL;
         waitFor(() -> find(UCChatClient.getInstance(), voicemail) != null);
         // the file chooser is JavaFX's, started with the program; without it the click throws here
         SwingUtilities.invokeAndWait(() -> {
@@ -220,22 +212,74 @@
     @Test
     @Order(8)
     void doNotDisturbFromTheConfigMenuTurnsOnAndThenOff() throws Exception {
-        // The menu offers the turn-on item while do-not-disturb is off and the turn-off item while
-        // it is on, so each wait proves the switch took effect.
-        String on = I18NUtil.getString("fun_title_switch_dnd_on");
-        String off = I18NUtil.getString("fun_title_switch_dnd_off");
-        clickConfigMenuItem(on);
-        waitFor(() -> configMenuItem(off) != null);
-        clickConfigMenuItem(off);
-        waitFor(() -> configMenuItem(on) != null);
+        switchDoNotDisturbOnAndOff();
     }
 
     @Test
     @Order(9)
     void logoutFromTheConfigMenuShowsTheLoginPanel() throws Exception {
-        // Logout returns the frame to login mode, ending the ordered run where it began.
-        clickConfigMenuItem(I18NUtil.getString("login_btn_logout"));
-        waitFor(() -> UCChatClient.getInstance().isLoginMode());
+        // Logout returns the frame to login mode; the second session below starts from here.
+        logOutToTheLoginPanel();
+    }
+
+    @Test
+    @Order(10)
+    void anEmptyPasswordIsStillRefusedAfterLogout() throws Exception {
+        // The login form left behind by the logout checks its input as the first one did.
+        refuseEmptyPassword();
+    }
+
+    @Test
+    @Order(11)
+    void aWrongPasswordAfterLogoutStillReachesTheServer() throws Exception {
+        // The message left by Order(10) is the local notice, so the server's text can only come
+        // from a reply to this attempt.
+        refuseWrongPassword();
+    }
+
+    @Test
+    @Order(12)
+    void loginAfterLogoutShowsTheMainPanelAgain() throws Exception {
+        // The same credentials as Order(5); the frame must leave login mode a second time.
+        logIn(LOGIN_ID, PASSWORD);
+        waitFor(() -> UCChatClient.getInstance().getContentPane() instanceof MainPanel);
+        assertFalse(UCChatClient.getInstance().isLoginMode());
+    }
+
+    @Test
+    @Order(13)
+    void callRecordsArriveAgainInTheSecondSession() throws Exception {
+        // The main panel of the second session fetches its own records; the same playable
+        // voicemail row as in Order(7) has to show up under the call record tab.
+        SwingUtilities.invokeAndWait(() -> pressTab("call_record"));
+        waitFor(() -> find(UCChatClient.getInstance(), SHOWN_VOICEMAIL) != null);
+        assertTrue(UCChatClient.getInstance().getContentPane() instanceof MainPanel);
+    }
+
+    @Test
+    @Order(14)
+    void secondStartWhileLoggedInBringsTheMainWindowToFront() throws Exception {
+        startAgainFromIconified();
+        // The restored frame is still the logged-in one, not a fresh login window.
+        assertFalse(UCChatClient.getInstance().isLoginMode());
+        assertTrue(UCChatClient.getInstance().getContentPane() instanceof MainPanel);
+    }
+
+    @Test
+    @Order(15)
+    void doNotDisturbStartsOffAndSwitchesInTheSecondSession() throws Exception {
+        // Order(8) left do-not-disturb off before the logout, so the menu first offers the turn-on
+        // item; the switch then has to work over the new session.
+        String on = I18NUtil.getString("fun_title_switch_dnd_on");
+        waitFor(() -> configMenuItem(on) != null);
+        switchDoNotDisturbOnAndOff();
+    }
+
+    @Test
+    @Order(16)
+    void logoutAgainShowsTheLoginPanel() throws Exception {
+        // The second logout ends the ordered run where it began, on the login panel.
+        logOutToTheLoginPanel();
     }
 
     private static void clickConfigMenuItem(String text) throws Exception {
@@ -276,6 +320,42 @@
     }
 
     /**
+     * Tries an empty password: refused at once, with the empty-password notice and the login
+     * button enabled, and no server reply to wait for.
+     */
+    private static void refuseEmptyPassword() throws Exception {
+        // The checks right after the click need no wait, because the notice and the enabled button
+        // come without a server reply.
+        logIn(LOGIN_ID, "");
+        assertTrue(loginButtonEnabled());
+        assertEquals(I18NUtil.getString("login_notice_empty_password"), loginMessage());
+    }
+
+    /**
+     * Tries a wrong password: the server refuses it, its reason shows and the frame stays in login
+     * mode.
+     */
+    private static void refuseWrongPassword() throws Exception {
+        // A wrong password goes to the server; the reply is awaited by polling until the login
+        // button is enabled again.
+        logIn(LOGIN_ID, "wrong-" + PASSWORD);
+        waitFor(() -> find(UCChatClient.getInstance(), named("btnLogin")).isEnabled());
+        // The label shows the server's own text, not a localized string.
+        assertEquals("wrong login ID or password", loginMessage());
+        assertTrue(UCChatClient.getInstance().isLoginMode());
+    }
+
+    /** Whether the login form's button can be pressed, read on the EDT. */
+    private static boolean loginButtonEnabled() throws Exception {
+        return onEdt(() -> find(UCChatClient.getInstance(), named("btnLogin")).isEnabled());
+    }
+
+    /** The login form's message text, read on the EDT. */
+    private static String loginMessage() throws Exception {
+        return onEdt(() -> ((JLabel) find(UCChatClient.getInstance(), named("lblMessage"))).getText());
+    }
+
+    /**
      * Matches on Component.getName; a component without a name has null there and never matches.
      */
     private static Predicate<Component> named(String name) {
@@ -288,4 +368,45 @@
     private static void waitFor(Callable<Boolean> condition) throws Exception {
         SwingFixture.waitFor(WAIT_MILLIS, condition);
     }
+
+    /**
+     * Iconifies the frame and starts the program a second time; the frame that is already open
+     * has to restore itself.
+     */
+    private static void startAgainFromIconified() throws Exception {
+        // The frame is iconified first, so a later return to NORMAL can only come from the second
+        // start.
+        SwingUtilities.invokeAndWait(() -> UCChatClient.getInstance().setExtendedState(JFrame.ICONIFIED));
+        waitFor(() -> UCChatClient.getInstance().getExtendedState() == JFrame.ICONIFIED);
+        // registerInstance returns false since an instance is already registered by main; that
+        // first window is then expected to restore itself.
+        assertFalse(ApplicationInstanceManager.registerInstance());
+        waitFor(() -> UCChatClient.getInstance().getExtendedState() == JFrame.NORMAL);
+    }
+
+    /**
+     * Turns do-not-disturb on and then off again from the config menu.
+     */
+    private static void switchDoNotDisturbOnAndOff() throws Exception {
+        // The menu offers the turn-on item while do-not-disturb is off and the turn-off item while
+        // it is on, so each wait proves the switch took effect.
+        String on = I18NUtil.getString("fun_title_switch_dnd_on");
+        String off = I18NUtil.getString("fun_title_switch_dnd_off");
+        clickConfigMenuItem(on);
+        waitFor(() -> configMenuItem(off) != null);
+        clickConfigMenuItem(off);
+        waitFor(() -> configMenuItem(on) != null);
+    }
+
+    /**
+     * Logs out from the config menu and waits for the login panel with a usable login button.
+     */
+    private static void logOutToTheLoginPanel() throws Exception {
+        clickConfigMenuItem(I18NUtil.getString("login_btn_logout"));
+        waitFor(() -> UCChatClient.getInstance().isLoginMode());
+        // Login mode alone does not prove the form is back: the content pane has to be the login
+        // panel again, and its button has to accept the next login.
+        waitFor(() -> UCChatClient.getInstance().getContentPane() instanceof LoginPanel);
+        assertTrue(loginButtonEnabled());
+    }
 }
